Leaving the remark-name editor on a user's page silently throws away whatever has been typed. One tap on the left title button, or one press of the back key, returns to the profile and the new remark is gone without warning. That is an easy slip, because both are next to or instead of saving.

When the text differs from what the editor opened with, please ask whether to abandon it, and let the user stay with their text intact. If nothing has been altered, leaving should stay immediate. The button and the back key should behave alike.

The remark editor is the second page of the ViewFlipper, and it has three ways out. The right title button hides the keyboard and calls addRemark with the current text. The left title button switches to child 0, sets etEdit to an empty string and hides the keyboard. The back key, in onBackPressed, switches to child 0 and hides the keyboard too. Neither of the last two looks at what the user has typed, and that is the whole problem: an abandoned remark and an untouched one are treated the same.

Take a user whose remark is "书友A". The editor opens with that text and the caret at its end. The viewer types one more letter, giving "书友AB", and then presses back instead of the right button. At present the profile comes back at once. The next opening calls etEdit.setText(remark) with the remark it is handed, so "书友AB" cannot be recovered. With the left button the result is the same, only the text is wiped right away by etEdit.setText("").

With the new behaviour the same input brings up a yes/no dialog saying the remark has not been saved. The positive choice, "放弃", closes the editor; the other, "继续编辑", does nothing, so child 1 stays on screen and etEdit still holds "书友AB". If the viewer opens the editor on "书友A" and leaves without typing, the texts are equal and the profile returns immediately, just as it does now.

To tell the two cases apart I need to know what the editor started with. The tempting source is the remarkName in mUserInfo, but that map is replaced whenever a new profile response arrives, and other screens can trigger such a refetch through sendOtherPersonChange. If the stored remark moved while the editor was open, comparing against the map would ask about text the viewer never touched, or stay quiet about text they did. The right reference is what was put into the field, so I keep it in mPrefilledRemark at the moment the editor is filled.

I read that value back from etEdit after setText rather than keeping the remark argument itself. addRemarkName already allows for an empty remark through TextUtils.isEmpty, which also covers null, and setText(null) leaves the field holding an empty string. Reading it back means an editor opened with no remark is remembered as "", and an untouched empty field compares equal without a separate null case. It also means both sides of the comparison come from the same getText().toString() call.

The comparison is exact, with no trimming. addRemark is given the raw text of the field, so a trailing space is something the save button would send, and I don't want the exit check to have a different idea of what counts as an edit. Someone who types a letter and deletes it again is back at the starting text and isn't asked anything. Someone who clears "书友A" completely is asked, which is right, because an empty field is also a choice they haven't saved.

Both exits go through one method, leaveRemarkEditor. I could put the check in the listener and again in onBackPressed, but those two places have already drifted: one clears the field and the other doesn't, and they hide the keyboard through different views, etEdit and mTitleTextView. A shared closeRemarkEditor does the switch, the clearing and the hiding once. The back key therefore now clears the field as well; nobody should notice, since the next opening fills it again before it can be read.

For the question itself I use createYesNoDialog, the helper this page already uses for its confirmations, and I store the result in the dialog field after calling dismissPopup, so an earlier popup that is still open goes away first. A toast after the fact would be cheaper, but it could only announce the loss. Saving automatically on exit would be worse: it would send a request the viewer never asked for and remove the only way to back out of a change.

The keyboard is hidden only when the editor really closes. If I hid it before asking, a viewer who chooses to keep editing would have to tap the field to get it back. The state after "继续编辑" should be as close as possible to the state before the accidental tap, and leaving etEdit alone is the simplest way to get there.

The save path stays as it is. The right button's branch doesn't consult the new check, so saving never triggers the question, including when the text is unchanged. If a save fails and the editor is still showing, mPrefilledRemark still holds the text it opened with, so leaving at that point does ask. That is the moment when losing the text would hurt most. If a save succeeds while the question happens to be open, answering "放弃" only switches to child 0 again and empties a field that is no longer on screen, which is harmless.

In onBackPressed the first condition keeps its shape: with no flipper, or with child 0 displayed, the call goes to super as before. Only the else branch changes. leaveRemarkEditor looks the field up through page2, the same path addRemarkName uses, and it can rely on mPrefilledRemark because addRemarkName sets it when it opens child 1. I start the field as "" anyway so the comparison never meets null. The comments describing the left button and the back key need rewording, since both would otherwise promise an unconditional return.

A test should open the editor, leave it untouched through each exit, and check that child 0 is displayed with no dialog. It should then change the text, use each exit again, and check that child 1 is still displayed and the text survives both the question and the negative answer, while the positive answer brings back child 0. An existing test already types into etEdit and taps title_right_tv; that should keep passing unchanged, because this branch is untouched. One more case worth pinning is an edit that is typed and then undone, which must leave without asking.

@@ -8,7 +8,7 @@
  * request first refuses to act on the logged-in user's own account, shows a loading dialog while
  * it runs, and on success refetches the profile or updates mUserInfo. A ViewFlipper holds the
  * profile at child 0 and the remark editor at child 1, and the back key leaves the editor before
- * it leaves the page.
+ * it leaves the page. Leaving the editor with an unsaved change asks for confirmation first.
  */
 package com.zensavia.readingclub.activity.tabmy;
 
@@ -123,6 +123,12 @@
 	private boolean mIsMyself = false;
 
 	/**
+	 * Text the remark editor held when it was last opened. leaveRemarkEditor compares the current
+	 * text with it to tell whether there is an unsaved change.
+	 */
+	private String mPrefilledRemark = "";
+
+	/**
 	 * Opens the page for a user id. The id travels as the "userId" extra that onCreate reads.
 	 */
 	public static void launch(Context cxt, int userId) {
@@ -547,9 +553,9 @@
 			etEdit.setHint("输入备注名");
 		}
 		// The right title button hides the keyboard and saves through addRemark, which returns to
-		// the profile only on success. The left button returns to the profile, clears the text and
-		// hides the keyboard. These listeners are set again on every call, replacing the earlier
-		// ones.
+		// the profile only on success. The left button goes through leaveRemarkEditor, which asks
+		// first when the text has been changed. These listeners are set again on every call,
+		// replacing the earlier ones.
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
@@ -560,9 +566,7 @@
 					addRemark(etEdit.getText().toString());
 					break;
 				case R.id.title_left_tv:
-					mViewFlipper.setDisplayedChild(0);
-					etEdit.setText("");
-					hideSoftInput(etEdit);
+					leaveRemarkEditor();
 					break;
 				default:
 					break;
@@ -573,10 +577,46 @@
 		pg2.findViewById(R.id.title_right_tv).setOnClickListener(listener);
 		((TextView) pg2.findViewById(R.id.title_txt)).setText("设置备注名");
 		etEdit.setText(remark);
+		// Read back from the view, so a null remark is remembered as "" and an untouched editor
+		// always compares equal.
+		mPrefilledRemark = etEdit.getText().toString();
 		// Puts the caret after the prefilled text; this is skipped when the remark is empty.
 		if (!TextUtils.isEmpty(remark)) {
 			etEdit.setSelection(remark.length());
 		}
+	}
+
+	/**
+	 * Leaves the remark editor without saving, for the left title button and the back key. An
+	 * unchanged text closes the editor at once. A changed one asks first, and only the positive
+	 * button discards it; otherwise the editor stays open with the text as it was.
+	 */
+	private void leaveRemarkEditor() {
+		final EditText etEdit = (EditText) findViewById(R.id.page2).findViewById(R.id.etEdit);
+		if (mPrefilledRemark.equals(etEdit.getText().toString())) {
+			closeRemarkEditor(etEdit);
+			return;
+		}
+		dismissPopup();
+		dialog = createYesNoDialog(this, "放弃", "继续编辑", "备注名还没有保存，确定放弃修改么？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					closeRemarkEditor(etEdit);
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Returns to the profile page, clears the editor and hides the keyboard.
+	 */
+	private void closeRemarkEditor(EditText etEdit) {
+		mViewFlipper.setDisplayedChild(0);
+		etEdit.setText("");
+		hideSoftInput(etEdit);
 	}
 
 	/**
@@ -1065,13 +1105,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// On the remark editor page, back returns to the profile page and hides the keyboard
-		// instead of closing the activity.
+		// On the remark editor page, back leaves the editor in the same way as its left title
+		// button instead of closing the activity.
 		if (mViewFlipper == null || mViewFlipper.getDisplayedChild() == 0) {
 			super.onBackPressed();
 		} else {
-			mViewFlipper.setDisplayedChild(0);
-			hideSoftInput(mTitleTextView);
+			leaveRemarkEditor();
 		}
 	}
 
